Shrinking a picture to a size limit gives up when JPEG quality alone is not enough. Once quality 0 is still too big, the next step asks the encoder for a negative quality and the call fails, so a small limit yields no picture. A very thin image fails even earlier, because its short side is divided down to zero. Both ways of compressing should keep reducing the pixel size until the encoding fits, and report no result only if a single pixel is still too big. Pictures that fit today must come out unchanged.

Both compression methods do the same work. They divide the bitmap's sides by an integer factor, draw it into a new ARGB_8888 bitmap, encode that as JPEG at quality 100, and then lower the quality by 10 for as long as the size in whole kilobytes is above a limit. One uses a fixed 1024 and the other uses maxKb. The picture's dimensions are settled once, before the first encoding, and nothing later revisits them.

The weakness is in how the loop ends. Its only condition is the size, so nothing stops options from falling below zero. After 100, 90 and so on down to 0, a picture that is still too large sends the loop round once more with -10. Bitmap.compress accepts only 0 to 100 and throws an IllegalArgumentException for anything else. The loop therefore ends either in a fit or in an exception.

That matters more for the method that takes maxKb than for the one with the fixed limit. A JPEG has headers and spends at least some bits on every block of pixels, so at a given pixel size there is a floor that no quality setting gets below. Against 1024 KB that floor is probably never met with a bitmap that fits in memory. Against a limit of a few kilobytes it is easy to meet.

Take a detailed 2000x1000 picture and maxKb of 5. The factor is 2, so the working bitmap is 1000x500. Suppose its encoding at quality 0 is 9,000 bytes. That is 8 in whole kilobytes, 8 is greater than 5, and the loop goes on to ask for quality -10 and throws. The caller asked for something quite achievable with fewer pixels and gets no picture.

There is a second failure in the same lines, before any encoding starts. The two sides are integer-divided with no lower bound. A 2000x1 strip has the same long side and so the same factor of 2, but its height becomes 1 / 2, which is 0, and Bitmap.createBitmap rejects a zero dimension. If I am going to divide by larger factors, this stops being a curiosity and becomes something I would trigger myself, so it has to be fixed together with the loop.

The smallest repair would be to stop the loop at quality 0 and accept whatever is there. I don't want that, because the method would then quietly break the limit it was given, and a caller with a hard ceiling has no way to tell. Reducing the pixels is the step that actually lowers the floor, and the code already has the means: a factor applied to both sides.

So the plan is to try every legal quality at the present factor and, if none fits, double the factor, scale again and start over from quality 100. In the example above the second round works on 500x250, a quarter of the pixels. Whatever quality first gets down to 5 whole kilobytes wins. If even that round fails, the next is 250x125, and so on.

Each round should scale from the source bitmap rather than from the last scaled one. The drawing uses no paint and therefore no filtering, so repeated reductions would stack their sampling errors for no benefit. It costs nothing in memory as long as the rejected bitmap is recycled before the next is created, which keeps at most one working bitmap alive beside the source.

I considered a higher quality floor, say 40, so that pixels are given up before the picture turns blocky. It would probably look better in some cases, but it would alter the output for pictures that fit at 30 or below today. Going all the way to 0 first means that any picture with a fitting quality at the present factor gets the same dimensions and the same quality as now. The comparison has to keep its rounding too: a limit of 5 still admits up to 6,143 bytes, since 6,143 / 1024 is 5.

The rounds need an end of their own. Once the factor has reached the long side, both sides are one pixel and doubling it again changes nothing. If that pixel does not fit either, the limit is impossible, as with a negative maxKb, and the honest answer is null. Code that uses the maxKb variant probably has to cope with a missing result already, though that remains to be checked. For the fixed 1024 KB limit the case cannot arise, since a one-pixel JPEG is far smaller than that.

With the sides held to at least one, the 2000x1 strip becomes 1000x1 and encodes normally. Its proportions are no longer exact, but a one-pixel line is the closest bitmap there is. For 2000x1000 the bound never acts and the result is still 1000x500.

Since the two methods carry the same scaling and the same loop, I would rather put the whole search in one place than write the rounds twice. It needs to hand back two things, the bitmap and its encoded bytes: the file-writing method wants the bytes, and the other copies the bitmap's pixels. Passing in the ByteArrayOutputStream and returning the bitmap covers both. Running the search ahead of the try blocks also keeps scaling errors outside them, where scaling sits now. The feedback screen's presenter calls compressBitmap with a bitmap and a path, and that signature does not move.

One thing I leave alone deliberately. The maxKb method returns a copy of the resized pixels and not a decoded JPEG, so the quality that was found does not show in its result. With the new rounds the limit at least influences the dimensions when quality alone fails, which a caller will notice as a smaller bitmap where it used to get a failure. Returning decoded pixels instead would change every existing result, and that is a separate decision.

A test needs a real Bitmap implementation, so it probably belongs on a device or emulator. It should pin that a 2000x1000 picture with a generous limit still comes back as 1000x500, that a noisy picture of that size with a limit of 5 comes back non-null and with smaller sides, that a 2000x1 strip gives 1000x1 under a generous limit, and that a negative limit returns null instead of looping forever. Noise is the right filling, because a flat colour compresses so well that it may never reach the second round.

@@ -1,9 +1,10 @@
 /*
  * Shrinks a bitmap by an integer factor chosen from its long side, then JPEG-encodes it, lowering
- * quality in steps of 10 from 100 until the encoded size fits a limit. compressBitmap writes the
- * result to a file with a fixed limit of 1024 KB. compressBitmapForSize takes the limit as a
- * parameter and returns a bitmap instead of writing one. Both use getRatioSize and recycle their
- * intermediate bitmap in a finally block.
+ * quality in steps of 10 from 100 to 0 until the encoded size fits a limit. If no quality fits, the
+ * factor is doubled and the encoding starts again. compressBitmap writes the result to a file with
+ * a fixed limit of 1024 KB. compressBitmapForSize takes the limit as a parameter and returns a
+ * bitmap instead of writing one. Both use shrinkToLimit and recycle their intermediate bitmap in a
+ * finally block.
  */
 package com.cmcc.hemuyi.iot.utils;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 
 public class BitmapUtil {
+
+    private static final int MAX_FILE_KB = 1024;
+    private static final int QUALITY_STEP = 10;
 
     public static void compressBitmap(Bitmap bitmap, String distPath) {
         FileOutputStream out = null;
@@ -42,29 +46,11 @@
             return;
         }
 
-        // The new dimensions are integer-divided by the factor; for 2000x1000 the factor is 2,
-        // giving 1000x500.
-        int ratioSize = getRatioSize(bitmap.getWidth(), bitmap.getHeight());
-
-        Bitmap resizeBmp = Bitmap.createBitmap(bitmap.getWidth() / ratioSize, bitmap.getHeight() / ratioSize,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(resizeBmp);
-        canvas.drawBitmap(bitmap, null, new Rect(0, 0, bitmap.getWidth() / ratioSize, bitmap.getHeight() / ratioSize),
-                null);
-
-        ByteArrayOutputStream baos = null;
+        // A one-pixel JPEG is far below MAX_FILE_KB, so resizeBmp is never null here.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap resizeBmp = shrinkToLimit(bitmap, MAX_FILE_KB, baos);
 
         try {
-            baos = new ByteArrayOutputStream();
-            int options = 100;
-            resizeBmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            // The loop compares whole kilobytes: 1,100,000 bytes is 1074 KB, so quality drops to
-            // 90 and the stream is reset before re-encoding.
-            while (baos.toByteArray().length / 1024 > 1024) {
-                baos.reset();
-                options -= 10;
-                resizeBmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            }
             Logger.error("compressBitmap", "after compressed size=" + baos.toByteArray().length);
             out = new FileOutputStream(distPath);
             out.write(baos.toByteArray());
@@ -95,30 +81,19 @@
     }
 
     /**
-     * bitmap must be non-null, since its width and height are read before anything else.
+     * bitmap must be non-null, since its width and height are read without a check. The result has
+     * fewer pixels when quality alone cannot meet maxKb, and is null when one pixel is too big.
      */
     public static Bitmap compressBitmapForSize(Bitmap bitmap, int maxKb) {
-        int ratioSize = getRatioSize(bitmap.getWidth(), bitmap.getHeight());
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap resizeBmp = shrinkToLimit(bitmap, maxKb, baos);
+        if (resizeBmp == null) {
+            return null;
+        }
 
-        Bitmap resizeBmp = Bitmap.createBitmap(bitmap.getWidth() / ratioSize, bitmap.getHeight() / ratioSize,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(resizeBmp);
-        canvas.drawBitmap(bitmap, null, new Rect(0, 0, bitmap.getWidth() / ratioSize, bitmap.getHeight() / ratioSize),
-                null);
-
-        ByteArrayOutputStream baos = null;
         FileOutputStream out = null;
         Bitmap result = null;
         try {
-            baos = new ByteArrayOutputStream();
-            int options = 100;
-            resizeBmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            // Same quality loop as compressBitmap, but bounded by maxKb instead of 1024.
-            while (baos.toByteArray().length / 1024 > maxKb) {
-                baos.reset();
-                options -= 10;
-                resizeBmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            }
             android.util.Log.e("compressBitmap", "after compressed size=" + baos.toByteArray().length);
             // The returned bitmap is a copy of the resized pixels in the source's config, not a
             // decoded form of the JPEG bytes. The copy must be made here because resizeBmp is
@@ -151,6 +126,50 @@
     }
 
     /**
+     * Returns a scaled copy of bitmap whose JPEG bytes, left in baos, fit maxKb, or null when even
+     * a single pixel does not fit. The caller recycles the returned bitmap.
+     */
+    private static Bitmap shrinkToLimit(Bitmap bitmap, int maxKb, ByteArrayOutputStream baos) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int factor = getRatioSize(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap scaled = scaleDown(bitmap, factor);
+        while (!encodeWithinLimit(scaled, maxKb, baos)) {
+            scaled.recycle();
+            // From this factor on both sides are one pixel, so shrinking further changes nothing.
+            if (factor >= longSide) {
+                return null;
+            }
+            // Always scale from the source, so that sampling errors do not add up.
+            factor *= 2;
+            scaled = scaleDown(bitmap, factor);
+        }
+        return scaled;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int factor) {
+        // Integer division, but never below one pixel: factor 2 turns 2000x1000 into 1000x500 and
+        // 2000x1 into 1000x1.
+        int width = Math.max(1, bitmap.getWidth() / factor);
+        int height = Math.max(1, bitmap.getHeight() / factor);
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), null);
+        return scaled;
+    }
+
+    private static boolean encodeWithinLimit(Bitmap bitmap, int maxKb, ByteArrayOutputStream baos) {
+        for (int options = 100; options >= 0; options -= QUALITY_STEP) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            // Compares whole kilobytes: 1,100,000 bytes counts as 1074 KB.
+            if (baos.size() / 1024 <= maxKb) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 做 size缩略
      */
     private static int getRatioSize(int bmWidth, int bmHeight) {
